The password strength panel contradicts itself. With four of the five checks passed it already shows a full green bar and "强度：强" while one row is still unticked, and when the fifth passes it vanishes in the same instant, so the user never sees a finished state.

Keep the green full bar and "强度：强" for a password that passes everything. Four passed checks should read "强度：较强" in the orange of the medium level, with the bar at 80. On completion, an open panel should show the finished state for under a second, then close. A panel that is already closed must not pop open for a complete password. Scores and the other levels stay the same.

The strength panel draws two things from the same text: a row per check, ticked or not, and a bar with a label that sums the checks up. The summary comes from getPasswordStrength, which gives one point per passed check, so it runs from 0 to 5. The trouble lies in how that score is turned into a picture, and in when the panel is allowed to be on screen.

Today the mapping has three tiers. A score up to 1 is weak at 25, up to 3 is medium at 60, and everything else lands in the last branch, which paints color_2dcf65, fills the bar to 100 and writes "强度：强". Everything else means 4 and 5. The visibility condition just above hides the panel as soon as the score is greater than 4. Put together, the strong picture is only ever visible for a score of 4, which is exactly the case where one check still fails.

Take "Abcdefg1". It has eight characters, both letter cases and a digit, and it is not a listed common password, but it has no symbol, so it scores 4. The present lines show the panel with a full green bar and "强度：强" next to an unticked symbol row. "Ab1@" reaches the same 4 by another route, with only the length row unticked, and gets the same full bar. The summary says done and the row says not done.

Now the user adds "@" and the text becomes "Abcdefg1@", which scores 5. The watcher does set the bar and label for that text, since the length is above zero, but the root has just been set to GONE. The one text that deserves the full bar is never seen with it. From the user's side the panel simply disappears at the last keystroke, with nothing to say that this was success.

Both halves need to move together. If I only reserve the strong tier for a score of 5, that tier becomes unreachable on screen, because the panel is gone at 5. If I only keep the panel open a little longer, the step from 4 to 5 changes nothing on the bar, because 4 is already drawn as full. So I split the last tier and also give the finished state a short time on screen.

For the tiers I use a small private enum, Tier, holding a color resource, a progress value and a label, with forScore choosing among them. WEAK and MEDIUM keep their present values. NEARLY covers a score of 4, with color_ffa114, 80 and "强度：较强". STRONG keeps color_2dcf65, 100 and "强度：强" but now needs the full score. The if chain could take a fourth branch instead, but each branch already assigns three loose locals, and with a fourth the table hidden in that code is easier to read as a table.

The color for four checks is a choice worth explaining. I stay with the orange that the medium tier uses, so that a green bar always means finished. I could introduce a new color, but that needs a resource elsewhere, and the step from 60 to 80 together with the different label already separates the two levels. The labels are literals in the code today, so the new one sits beside them in the same form.

For visibility the rule becomes: empty text closes the panel at once, a score below FULL_SCORE opens it, and a full score lets an open panel stay for COMPLETE_LINGER_MS, which I set to 800, before it closes. That is long enough to notice the bar filling and turning green and short enough not to be in the way. Closing on loss of focus is an alternative, but setting a focus listener on the field would replace any that the screen has set itself, and the panel would sit there finished for as long as the user stays in the field.

A delayed close needs care, because the text can change while it is pending. If the user reaches 5 and at once deletes the "@", the text is back at 4 and the panel must stay. So updatePanelVisibility starts every time with removeCallbacks on the same Runnable. That only works if the instance is the same each time, which is why closePanel is created once beside the watcher and not inside onTextChanged. If the user keeps typing and the text stays complete, the wait starts over from the latest keystroke.

The other case is a panel that has already closed. With "Abcdefg1@" accepted and the panel gone, typing one more valid character gives 5 again, and the panel must not flash open. The helper therefore only schedules the close when the panel is VISIBLE, and otherwise sets GONE as the present code does. The same branch covers a complete password pasted while the panel is hidden: it stays hidden, as it does today. The layout's starting visibility is not something I rely on; if it starts out visible, a pasted password shows the finished state briefly and then closes.

The Runnable touches only the panel's root. Should the screen go away during the wait, the worst that happens is that a view no longer on display is set to GONE, and the view is held for at most that short time. I see no need for teardown code. Scheduling through the view itself also avoids bringing in a Handler for one delayed call.

The score is now worked out once before the visibility step and used for both the visibility and the tier, so the two decisions cannot drift apart. Empty text scores 0, and the length test still comes first, so clearing the field closes the panel immediately, even with a close pending. Rows and bar are still refreshed only for non-empty text, so the comment that says so remains true.

getPasswordStrength keeps its signature and its results, and so does startVerify; the password-setting screen calls startVerify with its context and binding and needs no change. The comments do need attention: the one at the head of the file should tell about the four tiers and the short delay, startVerify should mention the delay, and the scoring example gains a text that scores 4, since that is the value whose meaning changes.

A test should pin the picture at each score: "123456" at 25, "Abcdefgh" at 60, "Abcdefg1" at 80 with "强度：较强" and the orange, "Abcdefg1@" at 100 with "强度：强" and the green. For timing, it should check that an open panel is still visible right after completion and gone once the delay has run, that dropping back to four checks within the delay keeps it open for good, that clearing within the delay closes it at once, and that a further valid character after it has closed does not reopen it.

@@ -2,7 +2,9 @@
  * Scores a password against five checks (length 8 to 16, both letter cases, a digit, one of
  * @#$%^&*, not in a common-password list). startVerify keeps a strength panel in step with an
  * EditText as the user types. getPasswordStrength adds one point per passed check, so the score
- * runs from 0 to 5, and the watcher uses both the single checks and this score.
+ * runs from 0 to 5, and the watcher uses both the single checks and this score. The score picks one
+ * of four tiers for the bar and the label. Only a full score is drawn as finished, and an open panel
+ * shows that state for a moment before it closes.
  */
 package com.gf.teacher.util.versify;
 
@@ -28,6 +30,47 @@
 public class PassVerifyUt {
 
     /**
+     * Score at which every check passes, at one point each; see getPasswordStrength.
+     */
+    private static final int FULL_SCORE = 5;
+
+    /**
+     * How long an open panel shows the finished state before it closes, in milliseconds.
+     */
+    private static final long COMPLETE_LINGER_MS = 800L;
+
+    /**
+     * How a score is drawn on the bar and the label. The green full bar belongs to STRONG alone, so
+     * it never stands next to an unticked row.
+     */
+    private enum Tier {
+        WEAK(R.color.color_ff4631, 25, "强度：弱"),
+        MEDIUM(R.color.color_ffa114, 60, "强度：中"),
+        NEARLY(R.color.color_ffa114, 80, "强度：较强"),
+        STRONG(R.color.color_2dcf65, 100, "强度：强");
+
+        final int colorRes;
+        final int progress;
+        final String label;
+
+        Tier(int colorRes, int progress, String label) {
+            this.colorRes = colorRes;
+            this.progress = progress;
+            this.label = label;
+        }
+
+        /**
+         * A score of 0–1 is WEAK, 2–3 is MEDIUM, 4 is NEARLY and 5 is STRONG.
+         */
+        static Tier forScore(int score) {
+            if (score >= FULL_SCORE) return STRONG;
+            if (score == FULL_SCORE - 1) return NEARLY;
+            if (score >= 2) return MEDIUM;
+            return WEAK;
+        }
+    }
+
+    /**
      * Compared case-insensitively in isNotWeak, so "Password" or "QWERTY" also count as weak.
      */
     private static final String[] WEAK_PASSWORDS = {"123456", "12345678", "password", "abc123", "111111", "000000", "123123", "qwerty", "1234567", "1234567890"};
@@ -79,7 +122,8 @@
 
     /**
      * Example: "Abcdefgh" passes the length, case and not-weak checks but has no digit or symbol,
-     * so it scores 3. "123456" passes only the digit check and scores 1.
+     * so it scores 3. "123456" passes only the digit check and scores 1. "Abcdefg1" misses only the
+     * symbol and scores 4, which is not yet drawn as finished.
      */
     public static int getPasswordStrength(String password) {
         int strength = 0;
@@ -93,7 +137,8 @@
 
     /**
      * Only an ActFindSettPwdBinding supplies the field and the panel; the watcher re-evaluates the
-     * whole text on every change.
+     * whole text on every change. Once all five checks pass, an open panel shows the finished state
+     * for COMPLETE_LINGER_MS and then closes.
      */
     public static void startVerify(Context ctx, ViewDataBinding binding) {
 
@@ -107,6 +152,13 @@
         }
 
         LayoutPassVerifyBinding finalPassVerify = passVerify;
+        // One instance for the whole watcher, so that a pending close can be cancelled.
+        Runnable closePanel = new Runnable() {
+            @Override
+            public void run() {
+                finalPassVerify.getRoot().setVisibility(View.GONE);
+            }
+        };
         pwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -117,13 +169,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 int length = s.length();
                 if (finalPassVerify != null) {
-                    // Hidden for empty text and once all five checks pass (score 5); shown for any
-                    // score from 0 to 4.
-                    if (length <= 0 || getPasswordStrength(s.toString()) > 4) {
-                        finalPassVerify.getRoot().setVisibility(View.GONE);
-                    } else {
-                        finalPassVerify.getRoot().setVisibility(View.VISIBLE);
-                    }
+                    // The same score decides whether the panel is open and which tier it shows.
+                    int passwordStrength = getPasswordStrength(s.toString());
+                    updatePanelVisibility(finalPassVerify.getRoot(), length, passwordStrength, closePanel);
 
                     // Rows and bar are only refreshed for non-empty text, so after clearing they
                     // keep their last state behind the hidden panel.
@@ -141,30 +189,13 @@
                         setPwdState(finalPassVerify.weakPassword, isNotWeak(s.toString()), colorSelect, colorUnSelect);
 
 
-                        String strength;
-                        int color;
-                        int progress;
-
-                        int passwordStrength = getPasswordStrength(s.toString());
-                        // Tiers: a score of 0–1 is weak at 25, 2–3 is medium at 60, and 4–5 is
-                        // strong at 100. For example, a score of 3 gives color_ffa114 and 60.
-                        if (passwordStrength <= 1) {
-                            color = ctx.getColor(R.color.color_ff4631);
-                            progress = 25;
-                            strength = "强度：弱";
-                        } else if (passwordStrength <= 3) {
-                            color = ctx.getColor(R.color.color_ffa114);
-                            progress = 60;
-                            strength = "强度：中";
-                        } else {
-                            color = ctx.getColor(R.color.color_2dcf65);
-                            progress = 100;
-                            strength = "强度：强";
-                        }
-                        finalPassVerify.progressPwd.setProgress(progress);
+                        // For example, a score of 4 gives color_ffa114 and 80.
+                        Tier tier = Tier.forScore(passwordStrength);
+                        int color = ctx.getColor(tier.colorRes);
+                        finalPassVerify.progressPwd.setProgress(tier.progress);
                         // The bar drawable and the label share the tier color.
                         finalPassVerify.progressPwd.getProgressDrawable().setTint(color);
-                        finalPassVerify.intensity.setText(strength);
+                        finalPassVerify.intensity.setText(tier.label);
                         finalPassVerify.intensity.setTextColor(color);
                     }
                 }
@@ -177,6 +208,25 @@
         });
     }
 
+    /**
+     * Closes the panel at once for empty text and opens it for any score below FULL_SCORE. At the
+     * full score an open panel closes after COMPLETE_LINGER_MS, while a closed one stays closed, so
+     * further typing in a finished password does not make it flash.
+     */
+    private static void updatePanelVisibility(View panel, int length, int score, Runnable closePanel) {
+        // A close still pending from an earlier change may not fit the new text.
+        panel.removeCallbacks(closePanel);
+        if (length <= 0) {
+            panel.setVisibility(View.GONE);
+        } else if (score < FULL_SCORE) {
+            panel.setVisibility(View.VISIBLE);
+        } else if (panel.getVisibility() == View.VISIBLE) {
+            panel.postDelayed(closePanel, COMPLETE_LINGER_MS);
+        } else {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
     private static void setPwdState(CheckBox view, boolean isOk, int colorSelect, int colorUnSelect) {
         view.setChecked(isOk);
         view.setTextColor(isOk ? colorSelect : colorUnSelect);
